The saved-orders screen gives a cashier only one way to clear a saved order: tap it, which throws away the dealer's current cart and member data and opens the cart screen. An order the customer no longer wants therefore sits in the list until somebody sacrifices a live cart to remove it.

Let a long press on a row discard that saved order. Ask first, naming the order with its goods count and total price. Once confirmed, only that order goes, its row disappears and the screen stays open. An ordinary tap must work as it does now.

The list of saved orders knows one gesture. The only listener set on lis_qudan is the item click listener, and a tap does a whole chain of things: it clears the "vipMsg" preferences, replaces the dealer's ShoppingDb rows with the saved goods, deletes the saved order and moves on to ShoppingTrolleyActivity. That is right for a customer who has come back. It is wrong for one who has not, because deletion happens only as a side effect of restoring.

The cost falls on whatever cart is live at that moment. To be rid of a stale order, a cashier has to let it overwrite the current goods and the cached member, then empty the cart again by hand. The alternative is to leave it there, and then the list grows with orders nobody will collect. What is missing is a way to delete a saved order that touches nothing else.

I want the gesture to be a long press. It is the usual secondary action on an Android list, it needs no change to the row layout, and it leaves the tap alone. A delete button inside each row would need a new view in item_qudan, and a focusable button in a list row tends to interfere with the row's own click. Putting a question in front of the tap, restore or delete, would slow down the common case and change behaviour that the cart flow probably relies on.

The long click listener has to return true. If it returned false, ListView would treat the press as unhandled and could still deliver the click when the finger lifts, so the cashier would get the prompt and the restored cart together. Today a held press has no listener of its own and so probably ends as an ordinary tap; with the new listener it only ever opens the prompt.

Since deletion cannot be undone, it needs a confirmation. I use the platform AlertDialog with the system's own OK and Cancel labels, so only the title and message are new text, in Chinese like the working comments around them. Cancel gets a null listener, which just closes the dialog. Pressing back or touching outside ends the same way, with nothing deleted. If the activity is recreated while the prompt is open, the prompt is lost, but the order is still there, which is the safe side to fail on.

The message should let the cashier check that the right row was pressed, so it carries the save id, the goods count and the total price, the figures used to tell orders apart in the list. That raises the question of where the totals come from. At present they are worked out inside the row-drawing code, in a loop that adds up getNum and the rounded line prices and writes the results straight into the holder. Copying that loop into the dialog would leave two versions of the rounding to keep in step.

So I move the loop into a small nested class, OrderTotal, which takes the goods list and holds the count and the price. The row and the prompt both read from it. I keep the price as the finished text, built by the same string concatenation around DoubleSave.doubleSaveTwo that the row uses now. That way the displayed characters cannot shift through a change of numeric type on the way. The Log.i call moves with the loop, so opening a prompt logs that order's goods once more, which is harmless.

Take a saved order with id 12 holding one item with num 2 at "3.50" and another with num 1 at "1.25". The present lines put 3 in the goods column, and 7.0 plus 1.25 gives 8.25 in the money column. Tapping it overwrites the live cart. With the new lines the row still reads 3 and 8.25 and the tap is the same. A long press now asks 确定删除存单 12 吗？共 3 件，合计 8.25, and OK deletes order 12 while the live cart and "vipMsg" are left alone.

A price that is not numeric still makes Double.parseDouble throw NumberFormatException, exactly as it does when the row is drawn. The prompt adds no new way to hit that, because a row has to be on screen before it can be pressed, and drawing it has already parsed the same prices. An order with an empty goods list gives a count of 0 and a sum of zero in both places, and it can be discarded like any other.

After confirmation the database row goes first and the list entry second. If the delete call throws, the row stays on screen and still matches what is stored. The delete uses a fresh SaveShoppingDB that is closed straight after its call, which is the habit the header comment describes. I considered running the query again afterwards, but that is a second database read to learn something already known: one specific order is gone.

Removing the entry has to reach both the adapter and the tap listener. They already share one list, and the comment above finalList says that matching depends on it. A new remove method on MyAdapter takes the order out of masterList, which is that very list, and then calls notifyDataSetChanged. With orders 11, 12 and 13 on screen, discarding 12 leaves 13 at position 1 in the drawn rows and in finalList alike, so a tap there restores 13. A separate copy inside the adapter would break this.

The list therefore becomes something the screen modifies, which it has not been so far. At the moment the result of finddealerID is used directly, and nothing there promises that it accepts removals. It probably is an ordinary ArrayList, but I would rather not rest on that, so a non-null result is copied into a new ArrayList. A null result keeps the empty list as now. I pass the order object rather than its position to the removal, so a repeated confirmation cannot take out the neighbour that moved up.

When the last order is discarded, the list shows zero rows and the screen stays open. I thought about finishing at that point, but closing on its own straight after a deletion could look like a failure, and back is one press away. The cart screen opens this one with a plain intent, and it still works that way. If that screen shows a number of saved orders, it remains to be checked that it refreshes on return. Two comments need mending too: the header, which knows only the tap, and the one saying the list never refreshes while the screen is open.

Tests should pin down that a long press alone deletes nothing and does not start the cart screen. Cancelling should leave the order both stored and listed. Confirming should delete exactly that order, drop the row count by one, and leave the dealer's ShoppingDb rows and the "vipMsg" preferences as they were. The case most worth having is a tap on the row after a discarded one, checking that it restores the order it displays. A plain tap test that exists today should pass unchanged.

@@ -4,12 +4,15 @@
  * SaveShoppingDB for the dealer id held by ScanUtils, and the inner adapter draws each one with
  * its goods count and total price. A tap clears the "vipMsg" preferences, replaces the dealer's
  * ShoppingDb rows with the saved goods, deletes that saved order, then hands the order and its
- * member to ShoppingTrolleyActivity and finishes. Each database helper is closed straight after
- * its one call.
+ * member to ShoppingTrolleyActivity and finishes. A long press offers to discard a saved order
+ * instead: once confirmed, only that order is deleted, the live cart and "vipMsg" stay as they
+ * are and this screen stays open. Each database helper is closed straight after its one call.
  */
 package bririvio.newlife.view.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,20 +53,30 @@
 
         List<SaveShoppingBean> list = new ArrayList<>();
         SaveShoppingDB saveShoppingDB = new SaveShoppingDB();
-        // The query runs once in onCreate, so the list is not refreshed while this screen stays
-        // open.
+        // The query runs once in onCreate; while this screen stays open the list changes only
+        // when an order is discarded here.
         List<SaveShoppingBean> stateList = saveShoppingDB.finddealerID(ScanUtils.getInstance().getDealerid());
         saveShoppingDB.dbClose();
         // A null result keeps the empty list, so the adapter reports zero rows instead of failing
         // on a null list.
         if (stateList != null) {
-            list = stateList;
+            // Copied because discarding an order removes it from this list.
+            list = new ArrayList<>(stateList);
         }
         final MyAdapter adapter = new MyAdapter(list, SaveActivity.this);
         lis_qudan.setAdapter(adapter);
         // Position i from the click indexes this same list the adapter draws, so the tapped row
         // and the restored order always match.
         final List<SaveShoppingBean> finalList = list;
+        lis_qudan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmDiscard(finalList.get(i), adapter);
+                // The press is consumed here; otherwise it could also count as a tap and restore
+                // the order.
+                return true;
+            }
+        });
         lis_qudan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -103,6 +116,57 @@
     }
 
     /**
+     * Asks before throwing a saved order away. Cancelling or closing the prompt changes nothing.
+     */
+    private void confirmDiscard(final SaveShoppingBean order, final MyAdapter adapter) {
+        OrderTotal total = new OrderTotal(order.getdata());
+        new AlertDialog.Builder(this)
+                .setTitle("删除存单")
+                .setMessage("确定删除存单 " + order.getSaveid() + " 吗？共 " + total.goodCount
+                        + " 件，合计 " + total.saleMoney)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //只删除存单,不影响当前购物车
+                        SaveShoppingDB saveShoppingDB = new SaveShoppingDB();
+                        saveShoppingDB.del(order);
+                        saveShoppingDB.dbClose();
+                        // The row goes only after the stored order, so the list never hides an
+                        // order that is still saved.
+                        adapter.remove(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goods count and total price of one saved order, used by its row and by the discard prompt.
+     */
+    private static class OrderTotal {
+        final int goodCount;
+        final String saleMoney;
+
+        OrderTotal(List<ShoppingBean> goods) {
+            // Worked example: goods with num 2 at "3.50" and num 1 at "1.25" give goodCount 3 and
+            // saleMoney 7.00 + 1.25 = 8.25. Each line total goes through DoubleSave.doubleSaveTwo
+            // before summing, and the sum goes through it again. A price that is not numeric makes
+            // Double.parseDouble throw NumberFormatException.
+            double money = 0;
+            int count = 0;
+            for (ShoppingBean bean : goods) {
+                Log.i("goods", bean.getNum() + "---------------" + bean.getMarketprice());
+                //计算商品件数
+                count += bean.getNum();
+                //计算商品金额
+                money += DoubleSave.doubleSaveTwo(bean.getNum() * Double.parseDouble(bean.getMarketprice()));
+            }
+            goodCount = count;
+            saleMoney = "" + DoubleSave.doubleSaveTwo(money);
+        }
+    }
+
+    /**
      * Adapts the saved orders to rows showing the save id, a time, the member name, the total
      * quantity and the total price.
      */
@@ -116,6 +180,15 @@
         public MyAdapter(List<SaveShoppingBean> masterList, Context context) {
             this.masterList = masterList;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Takes an order out of the list shared with the click listeners and redraws the rows, so
+         * positions keep matching what is shown.
+         */
+        public void remove(SaveShoppingBean order) {
+            masterList.remove(order);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -170,22 +243,9 @@
             } else {
                 holder.baoliu_user.setText(masterList.get(position).getdataMember().getRelname());
             }
-            // Worked example: goods with num 2 at "3.50" and num 1 at "1.25" give goodCount 3 and
-            // saleMoney 7.00 + 1.25 = 8.25. Each line total goes through DoubleSave.doubleSaveTwo
-            // before summing, and the sum goes through it again. A price that is not numeric makes
-            // Double.parseDouble throw NumberFormatException.
-            double saleMoney = 0;
-            int goodCount = 0;
-            for (ShoppingBean bean : shoppingBdeans
-                    ) {
-                Log.i("goods", bean.getNum() + "---------------" + bean.getMarketprice());
-                //计算商品件数
-                goodCount += bean.getNum();
-                //计算商品金额
-                saleMoney += DoubleSave.doubleSaveTwo(bean.getNum() * Double.parseDouble(bean.getMarketprice()));
-            }
-            holder.baoiu_goods.setText("" + goodCount);
-            holder.baoliu_money.setText("" + DoubleSave.doubleSaveTwo(saleMoney));
+            OrderTotal total = new OrderTotal(shoppingBdeans);
+            holder.baoiu_goods.setText("" + total.goodCount);
+            holder.baoliu_money.setText(total.saleMoney);
             return convertView;
         }
 
